When a server reply parses cleanly but is not marked successful and carries the "content null" result code, the network requests tell the caller nothing at all: no success, no failure, no exception. A screen waiting on that reply keeps waiting. The POST, GET, bodyless POST and file upload requests all behave this way, while the same code on the cached path is reported as a failure. Make all four report such a reply through `onFail` with the callback's own data as the message, as the cached path does. Routing for every other code must stay as it is.

The problem sits in how an unsuccessful reply is routed. In each of the four network methods, once the parser has run, a successful reply goes to `sendSuccessResultCallback` and everything else falls into the `else` arm, which compares `getCode()` with a few known values. Token failure and post error each have their own send helper, and the final arm calls `sendFailResultCallback` with `getData()`. Between them is an arm for `RESULT_GET_CONTENT_NULL`, and that is the one that goes wrong.

That arm asks `resCallBack.isSuccess()` again before it sends anything. But it is only reached because the reply was not successful, so in ordinary use the inner test is false, the body is skipped, and there is no `else` beside it. Because the code has already matched, the chain does not carry on to the general failure arm either. The reply is swallowed: neither a result nor an error is handed to the callback.

Take a reply that leaves the success flag false, the code at `RESULT_GET_CONTENT_NULL` and `getData()` at "no records". Today the first comparison fails, the second matches, the inner check is false, and the method moves on having sent nothing. With the new routing the token and post-error comparisons both fail and the last arm calls `sendFailResultCallback("no records", callback)`, so the caller gets its `onFail`. A token-failure reply, by contrast, goes to `sendGetTokenFailCallback` both before and after.

This matters because the request code passes its result callback straight into these methods, so whatever depends on the outcome depends on one of the send helpers being called. Those helpers probably also trigger the closing hook that screens use to hide a progress indicator. If so, a swallowed reply costs more than a missing message: the interface never learns that the request is over.

There are two candidate outcomes for this code. One is to drop the inner check and deliver success with a null object, which the dead arm seems to have been reaching for. I don't want that. The callback has just said the reply is not a success, and announcing success anyway would contradict its own flag. It would also hand null to success handlers which, judging by the parsed object normally sent there, are probably written to expect a value.

The other outcome is failure, and the class already makes that choice elsewhere. The cached path has the same chain without the content-null arm, so there the code falls through to `sendFailResultCallback(resCallBack.getData(), resCallBack)`. Following it means one code has one meaning whether the body came from the server or from disk. It also uses the text the callback already holds, so I need not invent a message.

I could simply take the faulty arm out of all four network methods. That cures the symptom but leaves five copies of the same decision, and the copies are how the cached path and the network paths came to disagree. I prefer a single private method, `sendUnsuccessfulResultCallback`, that owns the choice for a reply not marked successful, with all five places calling it. It belongs beside the other send helpers, since it only picks one of them.

I am stopping there. The anonymous callbacks in the network methods resemble each other well beyond this chain, and folding them into one class is tempting, but it would touch request building and exception handling that have nothing to do with lost replies. The helper covers exactly the part that is wrong, plus the cached copy that already has the right answer.

The order of the remaining comparisons is kept: token failure first, then post error, then everything else. The helper uses the same `getCode().equals(...)` form on the same thread as the chain it replaces, and each network call to it stays inside the existing `try`. An exception raised while choosing the route therefore still surfaces where it does today. I am not adding a null check on the code, because that would change what happens to a callback with no code set, which is a separate question.

Two edge cases deserve a thought. `getData()` may be null for an empty reply, and then `onFail` receives null; the cached path passes the value on just as plainly, so I leave it alone. The other is a callback object shared by two requests in flight, where the flag could flip between the outer and inner checks. That is the only way the old arm could ever send its null success. The new routing never reads the flag again, so that accident goes away too.

Callers will notice one difference: a content-null reply that used to end in silence now arrives as a failure. Any `onFail` handler that shows its message will show whatever `getData()` holds for such replies, so it still has to be checked that the text suits a user. The cached path's results do not change, since its chain already had these three outcomes; only its comment about where the code checks live needs to follow them.

A test should use a callback whose parser leaves success false and sets the code, then assert which handler runs. Content null must reach `onFail` once with the same string `getData()` returns, for the parameterised POST, the GET, the bodyless POST and the upload, because each has its own call. Token failure and post error should be pinned to their own handlers, and one unlisted code to `onFail`. Running the same table through the cached path, with a parser that returns null, would guard against the two drifting apart again.

@@ -184,7 +184,7 @@
                         // Here success is decided only by whether the parser produced an object,
                         // overwriting any flag the parser set; for example, a parser returning a
                         // list marks success, and one returning null routes to the code checks
-                        // below.
+                        // in sendUnsuccessfulResultCallback.
                         if (o != null) {
                             resCallBack.setIsSuccess(true);
                         } else {
@@ -194,16 +194,7 @@
                         if (resCallBack.isSuccess()) {
                             sendSuccessResultCallback(o, resCallBack);
                         } else {
-                            // Failure routing: a token-failure code goes to onGetTokenFail, a
-                            // post-error code to onPostError, and any other code to onFail with
-                            // the callback's getData() as the message.
-                            if (resCallBack.getCode().equals(ResultCallback.CODE_TYPE.RESULT_GET_TOKEN_FAIL)) {
-                                sendGetTokenFailCallback(resCallBack);
-                            } else if (resCallBack.getCode().equals(ResultCallback.CODE_TYPE.RESULT_POST_ERROR)) {
-                                sendPostErrorCallback(resCallBack);
-                            } else {
-                                sendFailResultCallback(resCallBack.getData(), resCallBack);
-                            }
+                            sendUnsuccessfulResultCallback(resCallBack);
                         }
                     } catch (JsonParseException e) {
                         // Only Gson's JsonParseException and org.json's JSONException are caught
@@ -271,21 +262,7 @@
                                     sendSuccessResultCallback(o,
                                             resCallBack);
                                 } else {
-                                    // Token failure goes to onGetTokenFail, post error to
-                                    // onPostError, and any other code to onFail carrying
-                                    // getData().
-                                    if (resCallBack.getCode().equals(ResultCallback.CODE_TYPE.RESULT_GET_TOKEN_FAIL)) {
-                                        sendGetTokenFailCallback(resCallBack);
-                                    } else if (resCallBack.getCode().equals(ResultCallback.CODE_TYPE.RESULT_GET_CONTENT_NULL)) {
-                                        if (resCallBack.isSuccess()) {
-                                            sendSuccessResultCallback(null,
-                                                    resCallBack);
-                                        }
-                                    } else if (resCallBack.getCode().equals(ResultCallback.CODE_TYPE.RESULT_POST_ERROR)) {
-                                        sendPostErrorCallback(resCallBack);
-                                    } else {
-                                        sendFailResultCallback(resCallBack.getData(), resCallBack);
-                                    }
+                                    sendUnsuccessfulResultCallback(resCallBack);
                                 }
                             } catch (IOException e) {
                                 sendExceptionResultCallback(e, resCallBack);
@@ -362,18 +339,7 @@
                                     sendSuccessResultCallback(o,
                                             resCallBack);
                                 } else {
-                                    if (resCallBack.getCode().equals(ResultCallback.CODE_TYPE.RESULT_GET_TOKEN_FAIL)) {
-                                        sendGetTokenFailCallback(resCallBack);
-                                    } else if (resCallBack.getCode().equals(ResultCallback.CODE_TYPE.RESULT_GET_CONTENT_NULL)) {
-                                        if (resCallBack.isSuccess()) {
-                                            sendSuccessResultCallback(null,
-                                                    resCallBack);
-                                        }
-                                    } else if (resCallBack.getCode().equals(ResultCallback.CODE_TYPE.RESULT_POST_ERROR)) {
-                                        sendPostErrorCallback(resCallBack);
-                                    } else {
-                                        sendFailResultCallback(resCallBack.getData(), resCallBack);
-                                    }
+                                    sendUnsuccessfulResultCallback(resCallBack);
                                 }
                             } catch (IOException e) {
                                 sendExceptionResultCallback(e, resCallBack);
@@ -445,18 +411,7 @@
                                     sendSuccessResultCallback(o,
                                             resCallBack);
                                 } else {
-                                    if (resCallBack.getCode().equals(ResultCallback.CODE_TYPE.RESULT_GET_TOKEN_FAIL)) {
-                                        sendGetTokenFailCallback(resCallBack);
-                                    } else if (resCallBack.getCode().equals(ResultCallback.CODE_TYPE.RESULT_GET_CONTENT_NULL)) {
-                                        if (resCallBack.isSuccess()) {
-                                            sendSuccessResultCallback(null,
-                                                    resCallBack);
-                                        }
-                                    } else if (resCallBack.getCode().equals(ResultCallback.CODE_TYPE.RESULT_POST_ERROR)) {
-                                        sendPostErrorCallback(resCallBack);
-                                    } else {
-                                        sendFailResultCallback(resCallBack.getData(), resCallBack);
-                                    }
+                                    sendUnsuccessfulResultCallback(resCallBack);
                                 }
                             } catch (IOException e) {
                                 sendExceptionResultCallback(e, resCallBack);
@@ -530,18 +485,7 @@
                                     sendSuccessResultCallback(o,
                                             resCallBack);
                                 } else {
-                                    if (resCallBack.getCode().equals(ResultCallback.CODE_TYPE.RESULT_GET_TOKEN_FAIL)) {
-                                        sendGetTokenFailCallback(resCallBack);
-                                    } else if (resCallBack.getCode().equals(ResultCallback.CODE_TYPE.RESULT_GET_CONTENT_NULL)) {
-                                        if (resCallBack.isSuccess()) {
-                                            sendSuccessResultCallback(null,
-                                                    resCallBack);
-                                        }
-                                    } else if (resCallBack.getCode().equals(ResultCallback.CODE_TYPE.RESULT_POST_ERROR)) {
-                                        sendPostErrorCallback(resCallBack);
-                                    } else {
-                                        sendFailResultCallback(resCallBack.getData(), resCallBack);
-                                    }
+                                    sendUnsuccessfulResultCallback(resCallBack);
                                 }
                             } catch (IOException e) {
                                 sendExceptionResultCallback(e, resCallBack);
@@ -673,6 +617,21 @@
                     callback.onAfter();
                 }
             });
+        }
+    }
+
+    /**
+     * Routes a reply that was not marked successful: a token-failure code goes to onGetTokenFail,
+     * a post-error code to onPostError, and any other code, null content included, to onFail with
+     * the callback's getData() as the message, so no such reply goes unreported.
+     */
+    private void sendUnsuccessfulResultCallback(final ResultCallback callback) {
+        if (callback.getCode().equals(ResultCallback.CODE_TYPE.RESULT_GET_TOKEN_FAIL)) {
+            sendGetTokenFailCallback(callback);
+        } else if (callback.getCode().equals(ResultCallback.CODE_TYPE.RESULT_POST_ERROR)) {
+            sendPostErrorCallback(callback);
+        } else {
+            sendFailResultCallback(callback.getData(), callback);
         }
     }
 
